In DcTransform, every element name and its number is written out twice: once as a hand-numbered entry in nameIds and once by position in elementNames. Adding or moving a name means keeping both in step by hand. Each name should be stated once, with all existing numbers unchanged.

The static block fills nameIds with twenty separate put calls, each pairing a name with a literal from 1 to 20, and then builds elementNames, where the position of a name is meant to be that same number. Only comments, the one on nameIds and the one saying that indices 1 to 20 mirror nameIds, tie the two together. If someone inserts a name in the array and forgets to renumber the puts, the class still compiles and loads, and the two tables simply disagree.

One of the two has to become the source. I pick the array, because its order already carries the number, so no literals are needed at all. Going the other way, building the array out of the map, would keep all twenty hand-written numbers and still need special handling for the placeholder at index 0 and the empty string at the end. A loop placed right after the array is assigned, in the same static block, means nameIds is still complete by the time class initialisation finishes.

The bounds are what needs care. Index 0 is a placeholder and not a name, so the loop starts at 1. The last entry is an empty string, so it stops before elementNames.length - 1; running to the full length would make the empty string a known name with number 21. Today "Fallback" is put with 20. It is the last name before the empty string, so with 22 entries in the array the loop's final pass has i at 20 and stores the same value. "lang" gets 1 from its literal now and gets 1 from the first pass afterwards. The empty string has no entry in the map either way.

The numbers must not move, because DcElementsType passes fixed kinds such as 2003 and 2017 to setupElement, and those probably rest on these values plus a namespace offset. A test should pin that nameIds holds exactly twenty entries, that "lang" is 1, "title" is 3 and "Fallback" is 20, and that neither the placeholder text nor the empty string is a key. The comment above the array also needs rewording, since the array now feeds the map instead of mirroring it.

@@ -58,28 +58,7 @@
   public static final String elementNames[];
   static {
 
-    nameIds.put("lang", 1);
-    nameIds.put("any", 2);
-    nameIds.put("title", 3);
-    nameIds.put("creator", 4);
-    nameIds.put("subject", 5);
-    nameIds.put("description", 6);
-    nameIds.put("publisher", 7);
-    nameIds.put("contributor", 8);
-    nameIds.put("date", 9);
-    nameIds.put("type", 10);
-    nameIds.put("format", 11);
-    nameIds.put("identifier", 12);
-    nameIds.put("source", 13);
-    nameIds.put("language", 14);
-    nameIds.put("relation", 15);
-    nameIds.put("coverage", 16);
-    nameIds.put("rights", 17);
-    nameIds.put("AlternateContent", 18);
-    nameIds.put("Choice", 19);
-    nameIds.put("Fallback", 20);
-
-    // Index 0 is the placeholder for kind 0, and indices 1 to 20 mirror nameIds.
+    // Index 0 is the placeholder for kind 0, and indices 1 to 20 are the numbers put in nameIds.
     elementNames = new String[] {
 
 
@@ -109,6 +88,11 @@
 
       ""
     };
+
+    // The placeholder at index 0 and the empty string at the end are not element names.
+    for (int i = 1; i < elementNames.length - 1; i++) {
+      nameIds.put(elementNames[i], i);
+    }
   }
 
   public int lookupKind(StringBuffer buf, int offset, int len)
